Reading the same meeting a second time does not update interviewers' calendars, it only adds to them. If a meeting is moved, an interviewer stays blocked at the old time as well as the new one. Somebody dropped from the meeting stays blocked for it, and reading an unchanged meeting doubles its busy entries.

Reading a meeting again should leave calendars matching its current time and participants, with busy time from other meetings untouched. People no longer taking part should be freed even when no interviewer remains in the meeting. Removing a meeting by id should work as it does today.

The need comes from how busy time is written. generateCantIntvCalendar is documented as adding entries for one meeting to each given calendar, and the class comment says the same: it appends entries tagged with the meeting id. Nothing on that path looks for entries the same meeting left earlier. The tag that would identify them, channelid, is only consulted in deleteById, which is a separate operation.

Take a meeting M, first read as 10:00 to 11:00 with interviewers 1 and 2, then moved to 14:00 to 15:00 with interviewers 1 and 3. Under the present lines the second reading gives interviewer 1 both 10:00 to 11:00 and 14:00 to 15:00, leaves interviewer 2 blocked from 10:00 to 11:00, and gives interviewer 3 the new slot. What I want is 14:00 to 15:00 for 1 and 3, and nothing from M for 2.

A simpler case shows the same cause. If M does not change at all and is read twice, interviewer 1 ends up with two identical entries for 10:00 to 11:00. With replacement there is one, however often the meeting is read. That makes a reading repeatable, which matters because queryYzjDetailAndSetCantIntv is meant to pick up time modifications and so should expect to meet a known id again.

The obvious shortcut is to call deleteById with the meeting id before adding the new entries. It gives the right end state, but it writes the calendar of every interviewer who stays in the meeting twice, and between the writes such an interviewer looks free during a meeting that still stands. If the second step fails, the old busy time may already be gone. I prefer to strip the old entries from the calendar in memory immediately before the new ones go in, so that the existing single update carries both for everyone still in the meeting.

That leaves the people who have dropped out, since generateCantIntvCalendar only receives current calendars. For them I add releaseAbsentInterviewers, which loads calendars by the same channelid filter deleteById uses and skips any whose interviewer is among the current ones. The rest are stripped of this meeting and updated together. Skipping current interviewers is important: they are handled by the later update, and writing them here would bring back the gap I just rejected. When nobody has left, this step writes nothing.

The position of that call matters as well. When getOrGenerateIntverCalendar gives an empty array, the method logs and returns, so a release placed after that check would never run when the last interviewer leaves. With M previously held by interviewer 2 and now attended by no interviewer, the present lines leave 2 blocked. Releasing before the check frees 2 and then takes the same early return. The comment there, which says an empty result means nothing is written, stops being true and has to change too.

One edge needs care: the id used for tagging is channelId, a value held separately from the id the caller passes. If it were ever blank, matching on it could catch entries that have no meeting id, and those may well be busy time from some other source. So both new uses of the matching skip a blank channelId, and such a reading only adds entries, as it does now. I keep that check out of the shared removal code so that deleteById behaves exactly as before for whatever id it is given.

The removal itself already exists inside deleteById: collect the entries whose channelid equals the meeting id, then removeAll. I move that loop into removeMeetingEntries and use it from all three places, so one rule decides what belongs to a meeting. deleteById keeps its own query and its final update. Existing code calls queryYzjDetailAndSetCantIntv and deleteById with just a meeting id, and both signatures stay as they are. Entries of another meeting N on the same calendar fail the equality test and survive.

There is a consequence worth accepting knowingly. The current participants are whoever getOrGenerateIntverCalendar returns calendars for, so a participant who no longer comes back from that lookup is released as well. I think that is right, because such a person would get no new entry for the moved meeting, and keeping only the outdated one would be misleading.

Tests should pin the moved meeting above, checking all three interviewers, and the repeated unchanged meeting giving one entry. A third case should leave no interviewer in the meeting and expect the former one to be freed. Each should also hold an entry from a second meeting and assert that it remains. I would add a multi-day meeting shortened to a single day, since several entries then have to give way to one, and a deleteById call after a repeated reading, which should leave nothing tagged with that id.

@@ -3,8 +3,9 @@
  * entries from meeting data. queryYzjDetailAndSetCantIntv fetches a meeting through the dispatch
  * service and maps its participants' open ids to user ids. getOrGenerateIntverCalendar then makes
  * sure each of those users who has an interviewer file also has a calendar, and
- * generateCantIntvCalendar appends busy entries tagged with the meeting id. deleteById later
- * strips the entries that carry that same id. All reads and writes go through one shared helper
+ * generateCantIntvCalendar replaces their busy entries tagged with the meeting id, while
+ * releaseAbsentInterviewers clears that meeting from everybody else. deleteById later strips
+ * the entries that carry that same id. All reads and writes go through one shared helper
  * bound to the calendar entity.
  */
 package kd.tsc.tspr.business.domain.intv.service.calendar;
@@ -130,6 +131,8 @@
     /**
      * 查询云之家时间修改 id {id: "000000004997"}
      * 并将其设置到自己的日历.
+     * Reading a known meeting again replaces its earlier entries and frees the interviewers who
+     * no longer take part in it.
      */
     public void queryYzjDetailAndSetCantIntv(String id) {
         // A blank id stops here, before any remote call.
@@ -180,9 +183,10 @@
                     map( interview -> interview.getLong("id"))
                     .collect(Collectors.toList());
 
-            // Only users that come back from the interviewer-file lookup get a calendar; an empty
-            // result means nothing is written.
+            // Only users that come back from the interviewer-file lookup get entries; anyone else
+            // still holding this meeting is released, even when no current interviewer is left.
             DynamicObject[] intvCalendars = getOrGenerateIntverCalendar(Ids);
+            releaseAbsentInterviewers(channelId, intvCalendars);
             if (HRArrayUtils.isEmpty(intvCalendars)) {
                 log.info("Yzj->  till now there has no interview for calendar ");
                 return;
@@ -243,17 +247,7 @@
                 QFilter.of("tspr_cannotintventry.channelid = ?", meetingId).toArray());
 
         for (DynamicObject object : objects) {
-            DynamicObjectCollection dynamicObjectCollection = object.getDynamicObjectCollection("tspr_cannotintventry");
-
-
-            List<DynamicObject> rmvObjs = Lists.newArrayList();
-            for (DynamicObject dynamicObject : dynamicObjectCollection) {
-                String channelId = dynamicObject.getString("channelid");
-                if (HRStringUtils.equals(channelId, meetingId)) {
-                    rmvObjs.add(dynamicObject);
-                }
-            }
-            dynamicObjectCollection.removeAll(rmvObjs);
+            removeMeetingEntries(object.getDynamicObjectCollection("tspr_cannotintventry"), meetingId);
         }
         INTERVIEW_CALENDAR_HELPER.update( objects );
         
@@ -261,7 +255,48 @@
 
 
     /**
-     * Adds cannot-interview entries for one meeting to each given calendar in memory, then
+     * Drops the entries tagged with this meeting id from the collection, in memory only.
+     */
+    private void removeMeetingEntries(DynamicObjectCollection entries, String meetingId) {
+        List<DynamicObject> rmvObjs = Lists.newArrayList();
+        for (DynamicObject entry : entries) {
+            if (HRStringUtils.equals(entry.getString("channelid"), meetingId)) {
+                rmvObjs.add(entry);
+            }
+        }
+        entries.removeAll(rmvObjs);
+    }
+
+    /**
+     * Removes the meeting from every calendar that still carries it although its interviewer is
+     * not among those of the current calendars. The current calendars are left to
+     * generateCantIntvCalendar.
+     */
+    private void releaseAbsentInterviewers(String channelId, DynamicObject[] currentCalendars) {
+        // A blank id must not match entries that belong to no meeting.
+        if (HRStringUtils.isEmpty(channelId)) {
+            return;
+        }
+        List<Long> currentUsers = Arrays.stream(currentCalendars)
+                .map(calendar -> calendar.getDynamicObject("interviewer").getLong("id"))
+                .collect(Collectors.toList());
+        DynamicObject[] meetingCalendars = INTERVIEW_CALENDAR_HELPER.loadDynamicObjectArray(
+                QFilter.of("tspr_cannotintventry.channelid = ?", channelId).toArray());
+
+        List<DynamicObject> absentCalendars = Lists.newArrayList();
+        for (DynamicObject calendar : meetingCalendars) {
+            if (!currentUsers.contains(calendar.getDynamicObject("interviewer").getLong("id"))) {
+                removeMeetingEntries(calendar.getDynamicObjectCollection("tspr_cannotintventry"), channelId);
+                absentCalendars.add(calendar);
+            }
+        }
+        if (!absentCalendars.isEmpty()) {
+            INTERVIEW_CALENDAR_HELPER.update(absentCalendars.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Replaces the cannot-interview entries of one meeting on each given calendar in memory, then
      * persists them all with a single update; start and end are epoch milliseconds. If both fall
      * on the same local date, one entry keeps the exact times. Otherwise each day from
      * getAbleInterviewTimePeriod becomes its own entry: a meeting from D 20:00 to D+1 09:00 gives
@@ -271,6 +306,10 @@
         for (int i = 0; i < intvCalendars.length; i++) {
             DynamicObject intvCalendar = intvCalendars[i];
             DynamicObjectCollection canNotIntvEntry = intvCalendar.getDynamicObjectCollection("tspr_cannotintventry");
+            // With a blank id the earlier entries cannot be told apart, so nothing is replaced.
+            if (!HRStringUtils.isEmpty(channelId)) {
+                removeMeetingEntries(canNotIntvEntry, channelId);
+            }
 
             LocalDateTime localStartTime = DateUtils.getLocalDateTimeByDate(new Date(startDate));
             LocalDateTime localEndTime = DateUtils.getLocalDateTimeByDate(new Date(endDate));
